The bank card screen tests cover one full save and a refused save with an empty branch. Several gaps remain. Nothing shows that a saved card is what the screen loads on its next opening. The bank picker is only tried at one middle position, so a picker that cannot reach the first or last bank would pass. An empty account number is never submitted. A failed save checks only the toast and the open form, not that the server's data stayed unchanged. These cases need coverage so that regressions in saving, reloading, picking and validation are caught.

Today the first test does the whole round trip in one go. It opens the screen from the main activity and reads the seeded summary. It opens the form, then picks a bank by clicking `kaihu_et` and reaching into the latest popup window: child 1 is cast to a NumberPicker and set to 2, and child 0 is clicked to confirm. It then submits once with an empty branch and once with a full branch. It reads the shop object from `server.state()` after the refused submit, and after the successful submit it checks `bank1`, `bank3`, `bank4`, `bankisok`, `alipay` and `alipayisok`. That proves the request reached the server with the right fields. It does not prove that the screen reads those fields back. A bug that saved correctly but showed stale data on reopening would pass.

The popup handling is five lines of index arithmetic inline in one test. I want to pick banks in more than one test, so I will move it into a small helper. It will click the field, set the picker to the given index, confirm, and return the matching entry of `R.array.yinhang_name`. I make it an instance method, not a static one like `openForm`. `openForm` only relies on `waitFor` and the activity's own views, while the helper calls `click`. Keeping it non-static means it works whether or not `click` is static in `JobTest`. The existing comment about child 0 and child 1 moves into the helper, reworded so it speaks of the index instead of the hard-coded value 2. The comment "开户行从选择框里选第3家" stays at the call site, because that call still picks the third entry.

The picker is only ever set to 2, and that hides a range bug. `NumberPicker.setValue` clamps to the picker's minimum and maximum. If the popup set a maximum smaller than the array's last index, `setValue(names.length - 1)` would land on some earlier bank. The field would then show that bank while the helper returns the last name. So a new test picks index 0 and then `names.length - 1`. Each time it compares the helper's return value with `text(a, R.id.kaihu_et)`. For example, if the array had ten banks and the picker's maximum were 8, then asking for 9 would show entry 8 and the assertion would fail. With a correct range both comparisons hold. Picking twice in a row also checks that a second choice replaces the first rather than being ignored.

In the same test I check that picking alone does not save anything. The seeded summary shows "中国工商银行" in `kaihu_tv`, which is probably the stored `bank3`. So after the two picks, without submitting, the shop's `bank3` should still be that name. That test now reads server state, so it declares `throws Exception`, as the first test does.

For the empty account number I follow the pattern the first test uses for the empty branch. I open the form, clear `zhanghao_et`, change the Alipay account, submit, and wait for the toast "请填写完整的银行卡信息". The first test already shows that a refused submit leaves the form open: after the refusal it types a branch and submits again without calling `openForm`. So asserting `View.VISIBLE` on the form after a refusal matches what the code does today. I add the same assertion in the first test right after its refused submit, to pin it down there too.

The first test's comment "什么都没存" says a refused submit saves nothing at all, yet it only checks `bank1`. In the new account-number case I check both `bank1` and `alipay` against their seeded values: "6222020200112233445" and "13800138000". The latter is what the form shows in `zhifubao_zhanghao_et` before any change, so it is probably the stored value. This guards against a partial save where the Alipay half goes through while the bank half is refused.

For the reload check I append to the first test instead of writing a separate one. The saved state is already set up there, and repeating the whole flow would double the slowest test. After the existing server assertions I start a fresh `YinHangKa` and wait for `zhanghao_tv` to read "6217000011112222333". Then I check that `kaihu_tv` shows the picked bank, `zhifubao_name_tv` still shows "王小花", and the reopened form holds "wxh@example.com" and "深圳南山支行". The lambda passed to `waitFor` captures the new activity, which is assigned once, so it is effectively final.

The review label needs care. Before the change the form shows "已审核通过！". The first test asserts that `bankisok` and `alipayisok` become 0 after the save, and the success toast says the data is awaiting review. I do not want to guess the exact unreviewed wording, so I assert only that `yinhangka_shenghe` no longer equals "已审核通过！". That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The failure test switches the server property to a closed port before the save. It checks the request-failure toast and that the form stays visible. It does not show that nothing reached the server. The closed port makes that almost certain, but a stray request to the real origin, for example from the property being read too early, would go unnoticed. So I read `bank4` from `server.state()` before the failing submit and assert it is unchanged afterwards. I use the value captured from the state, not a literal, because nothing in the file states the seeded branch.

In that test the typed branch is "深圳南山支行". After the failed save the stored `bank4` must still be whatever it was before, not that string. The read happens after the property is restored to `server.origin()`, but it goes through the test's server object directly, so the property does not matter for it. Reading state throws checked JSON exceptions, so this method also gains `throws Exception`.

I keep the bounds test and the missing-account test apart from the existing ones. Each starts from a fresh login and a freshly seeded state, and a failure then points at one behaviour. Folding the account-number refusal into the first test would make that test's later assertions depend on yet another refused submit. Each new test opens the screen directly with `start(YinHangKa.class)`, as the second and third tests do, instead of going through the main activity. The navigation path is already covered once.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test's checks on server state stay as they are. The reload assertions come only after them, so if saving breaks, the reported failure still points at saving first. The class header comment lists what the tests cover, so I extend it with the reload, the picker bounds, the empty account number and the untouched server state after a failed save. Otherwise it would undersell the suite.

@@ -2,14 +2,17 @@
  * Tests the bank card and Alipay settings screen. It shows the seeded card and Alipay details,
  * opens the edit form once its data has arrived, and picks a bank from a number-picker popup. A
  * missing branch is refused by the server and nothing is saved, while a full submit stores the
- * card and Alipay account as not yet reviewed. Other tests check that back and an unchanged submit
- * only close the form, and that a failed load or save is reported with a toast while the form
- * stays open.
+ * card and Alipay account as not yet reviewed, which the screen shows again when it is reopened.
+ * Other tests check that the picker reaches the first and last bank, that a missing account number
+ * is refused without saving either half, that back and an unchanged submit only close the form,
+ * and that a failed load or save is reported with a toast while the form stays open and the
+ * server data is untouched.
  */
 package com.syroro.tiaowulan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,17 @@
 		return form;
 	}
 
+	// 开户行从选择框里选第index家, 返回选中的银行名
+	private String pickBank(YinHangKa a, int index) {
+		click(a, R.id.kaihu_et);
+		// In the popup, child 0 is the confirm view and child 1 the NumberPicker. The value is the
+		// index into the yinhang_name array.
+		LinearLayout picker = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((NumberPicker) picker.getChildAt(1)).setValue(index);
+		picker.getChildAt(0).performClick();
+		return a.getResources().getStringArray(R.array.yinhang_name)[index];
+	}
+
 	@Test
 	public void showsThenSavesBankAndAlipay() throws Exception {
 		login();
@@ -54,13 +68,7 @@
 		assertEquals("13800138000", text(a, R.id.zhifubao_zhanghao_et));
 		assertEquals("已审核通过！", text(a, R.id.yinhangka_shenghe));
 		// 开户行从选择框里选第3家
-		click(a, R.id.kaihu_et);
-		// In the popup, child 0 is the confirm view and child 1 the NumberPicker. Value 2 selects
-		// the third entry of the yinhang_name array.
-		LinearLayout picker = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((NumberPicker) picker.getChildAt(1)).setValue(2);
-		picker.getChildAt(0).performClick();
-		String bank = a.getResources().getStringArray(R.array.yinhang_name)[2];
+		String bank = pickBank(a, 2);
 		assertEquals(bank, text(a, R.id.kaihu_et));
 		type(a, R.id.zhanghao_et, "6217000011112222333");
 		type(a, R.id.fenhang_et, "");
@@ -68,6 +76,7 @@
 		// 支行漏填: 服务器拒绝, 什么都没存
 		click(a, R.id.yinhangka_tijiao);
 		waitToast("请填写完整的银行卡信息");
+		assertEquals(View.VISIBLE, form.getVisibility());
 		JSONObject shop = server.state().getJSONArray("shops").getJSONObject(0);
 		assertEquals("6222020200112233445", shop.getString("bank1"));
 		type(a, R.id.fenhang_et, "深圳南山支行");
@@ -82,6 +91,47 @@
 		assertEquals(0, shop.getInt("bankisok"));
 		assertEquals("wxh@example.com", shop.getString("alipay"));
 		assertEquals(0, shop.getInt("alipayisok"));
+		// Opening the screen again loads the saved card from the server, and the review text no
+		// longer claims approval.
+		YinHangKa b = start(YinHangKa.class);
+		waitFor("saved card", () -> text(b, R.id.zhanghao_tv).equals("6217000011112222333"));
+		assertEquals(bank, text(b, R.id.kaihu_tv));
+		assertEquals("王小花", text(b, R.id.zhifubao_name_tv));
+		openForm(b);
+		assertEquals("wxh@example.com", text(b, R.id.zhifubao_zhanghao_et));
+		assertEquals("深圳南山支行", text(b, R.id.fenhang_et));
+		assertNotEquals("已审核通过！", text(b, R.id.yinhangka_shenghe));
+	}
+
+	@Test
+	public void pickerReachesFirstAndLastBank() throws Exception {
+		login();
+		YinHangKa a = start(YinHangKa.class);
+		openForm(a);
+		String[] names = a.getResources().getStringArray(R.array.yinhang_name);
+		// Both ends of the list must be selectable, so the picker range has to cover the whole
+		// array. A later pick replaces the earlier one.
+		assertEquals(pickBank(a, 0), text(a, R.id.kaihu_et));
+		assertEquals(pickBank(a, names.length - 1), text(a, R.id.kaihu_et));
+		// Picking alone saves nothing.
+		JSONObject shop = server.state().getJSONArray("shops").getJSONObject(0);
+		assertEquals("中国工商银行", shop.getString("bank3"));
+	}
+
+	@Test
+	public void missingAccountNumberIsRefused() throws Exception {
+		login();
+		YinHangKa a = start(YinHangKa.class);
+		View form = openForm(a);
+		type(a, R.id.zhanghao_et, "");
+		type(a, R.id.zhifubao_zhanghao_et, "wxh@example.com");
+		// 卡号漏填: 服务器同样拒绝, 表单保持打开, 支付宝也不单独保存
+		click(a, R.id.yinhangka_tijiao);
+		waitToast("请填写完整的银行卡信息");
+		assertEquals(View.VISIBLE, form.getVisibility());
+		JSONObject shop = server.state().getJSONArray("shops").getJSONObject(0);
+		assertEquals("6222020200112233445", shop.getString("bank1"));
+		assertEquals("13800138000", shop.getString("alipay"));
 	}
 
 	@Test
@@ -104,7 +154,7 @@
 	}
 
 	@Test
-	public void failedLoadAndSaveAreReported() {
+	public void failedLoadAndSaveAreReported() throws Exception {
 		login();
 		// A closed local port makes the load fail with the request-failure toast.
 		System.setProperty("tiaowulan.server", "http://127.0.0.1:1");
@@ -114,13 +164,15 @@
 		YinHangKa a = start(YinHangKa.class);
 		View form = openForm(a);
 		type(a, R.id.fenhang_et, "深圳南山支行");
+		String branch = server.state().getJSONArray("shops").getJSONObject(0).getString("bank4");
 		// Reset so that the next toast must come from the save and not from the earlier load.
 		ShadowToast.reset();
 		System.setProperty("tiaowulan.server", "http://127.0.0.1:1");
 		click(a, R.id.yinhangka_tijiao);
 		waitToast("请求服务器失败！,0");
 		System.setProperty("tiaowulan.server", server.origin());
-		// A failed save leaves the form open.
+		// A failed save leaves the form open and the stored branch unchanged.
 		assertEquals(View.VISIBLE, form.getVisibility());
+		assertEquals(branch, server.state().getJSONArray("shops").getJSONObject(0).getString("bank4"));
 	}
 }
